When the activity is recreated, for example after the system kills the process while the user is in another app, results can go missing. A page opens another screen, such as a picker, and the result comes back, but it never reaches the live setup page or the live record list. At that moment the pager has not yet attached its pages, so the activity has no reference to them. The restored pages already exist, though. Every result should reach each page that exists, whether or not the pager has laid out yet.

The activity keeps two fields, liveCaptureSettingFragment and liveRecordListFragment, and onActivityResult forwards each result to whichever of them is non-null. Only two places ever assign those fields. One is the adapter's getItem, which builds a fresh page when the field is null. The other is instantiateItem, which re-points the field at whatever the superclass returns. Both run only when the ViewPager populates its pages, and the pager probably does that during its first measure or layout pass, not when the adapter is set.

In the usual flow this is harmless. The user opens the screen, the pager lays out, instantiateItem fills both fields (the offscreen limit of 5 keeps both pages attached), and any later result finds them. The trouble is recreation. A page probably starts a picker or a camera screen through the activity, which is why the activity forwards results by hand at all. While that screen is in front, the system may destroy this activity or kill its process. When the user returns, a new instance is created. The fragment manager restores both pages from the saved state, but the new instance's fields start as null.

The order of the lifecycle callbacks matters here. onActivityResult is delivered before onResume, and the pager's first layout comes after the activity is resumed. So the result arrives while both fields are still null. Both null checks in onActivityResult fail and the result goes nowhere. A moment later the pager lays out, and instantiateItem finds the restored fragments in the fragment manager without calling getItem, as its own comment says. The fields are then correct, but the result has already been dropped.

Take a concrete case. The setup page has asked for an image, the process is killed, and the user picks an image and comes back. Today, liveCaptureSettingFragment is null when onActivityResult runs, liveRecordListFragment is null too, and neither page sees anything. The page is already restored, so the user sees the setup page with no chosen image, as if nothing had happened. With the fix, the same call first looks in the fragment manager. There it finds the restored LiveCaptureSettingFragment and MyLiveListFragment, stores them in the fields and forwards the result to both, just as it would for an instance that was never recreated.

The fix I want is to resolve the page fields from the fragment manager whenever they are still null, and to do it at the point where they are needed, at the start of onActivityResult. I will add a small generic helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested page class and is added. A second helper fills each null field through the first one. This needs no new import. Fragment is already imported, and the enhanced for loop over the returned list needs nothing from java.util.

The code offers some alternatives, and I am not taking them. One is to look the fragments up by the tag the pager adapter gives them. That tag format belongs to the library's adapter, and the file has no access to it, so copying it into this class would make it depend on a private detail. Matching by page class is enough, because the activity holds only these two page types and at most one of each.

Another option is to force the pager to populate earlier, for example by calling into the adapter from onCreate. That would go through instantiateItem with a container that has not been laid out. It would also change when pages attach, which reaches further than this problem needs.

A third option is to resolve the fields once, straight after super.onCreate when there is saved state. That would probably work as well. The onActivityResult path covers it entirely, though, and keeps the lookup next to the only code that reads the fields.

The helper keeps a field that is already set and only fills the gaps. That matters for the normal path. Once instantiateItem has assigned the attached fragment, the lookup should not override it. Checking isAdded guards against a fragment the manager still lists but has already taken out, for example one being removed. Handing a result to such a page would be no better than dropping it. If nothing matches, the helper returns null, and the existing null checks in onActivityResult skip that page exactly as they do now.

This does not interfere with the adapter later on. When the pager finally lays out after a recreation, instantiateItem asks the superclass, which probably finds the same restored fragment by its tag. The field is then reassigned to the very object the lookup already stored. getItem's null check also behaves well. If getItem were ever reached with a field already filled by the lookup, it would hand back that existing instance instead of building a second one for the same page. Its comment currently says the instance was captured in instantiateItem, so I will widen it to cover the fragment manager lookup too.

A few edge cases remain. The fragment manager may also hold fragments that are not pages, such as dialogs shown by the activity. The class check filters those out. When the activity was not recreated and the pager has already laid out, both fields are set, the helper changes nothing, and the forwarding is exactly as before. If a result arrives on a fresh start before any page exists, which should not normally happen, the lookup finds nothing and the result is ignored as it is today. The order of forwarding stays the same: the setup page first, then the record list. The comment about request-code filtering also stays true.

Other code is affected only through comments. The header comment says results are handed on "through those fields" and that instantiateItem re-points them, which becomes incomplete. I will extend it to explain that the fields can be filled from the fragment manager when a result arrives before the pager has attached its pages. I will reword the instantiateItem comment so it no longer implies it is the only way the fields track the live fragments. The class's public surface does not change. Callers that open the activity with a plain jump keep working, and so does the test helper that builds one for setup.

A test should pin down the recreation case directly. Build the activity, let the pager lay out, then recreate it through saved state. Deliver onActivityResult before the new instance's pager has run a layout pass, and check that the restored setup page receives the request code, result code and intent. Today that check fails because both fields are null. A second case should show that, after the later layout, the field still points at the same restored instance rather than a new one. A third should confirm that with no recreation a result still reaches both pages exactly once from this forwarding.

I am leaving the tab styling, the offscreen limit and the adapter's titles untouched, because none of them affect whether a result reaches a page. The unused Bundle local in getItem and the pixel rounding in setTabsValue are separate matters and do not belong with this fix.

@@ -2,7 +2,10 @@
  * Shows a two-tab pager whose first page sets up and starts a live broadcast and whose second page
  * lists the user's own lives. The adapter creates both fragments once and keeps them in activity
  * fields, and instantiateItem re-points those fields at whatever fragment the pager actually
- * attaches. Activity results are handed on to both pages through those fields. The tab strip is
+ * attaches. Activity results are handed on to both pages through those fields. The pager only
+ * reaches instantiateItem on its first layout, so a recreated activity can receive a result while
+ * both fields are still null; the fields are then filled from the pages the FragmentManager has
+ * already restored, so the result still reaches them instead of being dropped. The tab strip is
  * styled by setTabsValue, which converts dp and sp sizes using the DisplayMetrics that initData
  * stores, so dm must be set before initBaseUI runs.
  */
@@ -97,7 +100,8 @@
             // The superclass may hand back a fragment the FragmentManager already holds (for
             // example after the activity is recreated) without calling getItem. Taking the
             // reference here keeps the fields pointing at the live fragment rather than at an
-            // unattached new one.
+            // unattached new one. If onActivityResult has already looked the page up in the
+            // FragmentManager, this assigns the same instance again.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 liveCaptureSettingFragment = (LiveCaptureSettingFragment) item;
@@ -114,8 +118,9 @@
 
             switch (position) {
                 case 0:
-                    // The null check reuses the instance already captured in instantiateItem
-                    // instead of building a second fragment for the same page.
+                    // The null check reuses the instance already captured in instantiateItem, or
+                    // found in the FragmentManager by onActivityResult, instead of building a
+                    // second fragment for the same page.
                     if (liveCaptureSettingFragment == null) {
                         liveCaptureSettingFragment = LiveCaptureSettingFragment.newInstance();
                     }
@@ -134,6 +139,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After the activity is recreated, the result arrives before the pager's first layout, so
+        // instantiateItem has not filled the fields yet even though the FragmentManager has
+        // already restored both pages. Pick them up from there so the result is not dropped.
+        resolvePageFragments();
         // Every result goes to each page that exists. The capture settings page filters by its own
         // request codes, so a result meant for one page is ignored by the other.
         if (liveCaptureSettingFragment!=null){
@@ -142,6 +151,34 @@
         if (liveRecordListFragment!=null){
             liveRecordListFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Fills any page field that is still null with the matching page the FragmentManager holds.
+     * A field that is already set is kept, since it was assigned from the fragment the pager
+     * attached.
+     */
+    private void resolvePageFragments() {
+        if (liveCaptureSettingFragment == null) {
+            liveCaptureSettingFragment = findAddedFragment(LiveCaptureSettingFragment.class);
+        }
+        if (liveRecordListFragment == null) {
+            liveRecordListFragment = findAddedFragment(MyLiveListFragment.class);
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given page type that is currently added to this
+     * activity, or null when there is none yet. Other fragments the activity may hold, such as
+     * dialogs, are skipped by the type check.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setTabsValue() {
